ScreenLambda fails badly when it is misused. If invoke receives something other than a Composer first, or a null or non-Integer second argument, it throws a bare ClassCastException or NullPointerException. A null Composer is passed straight on to the screen and fails somewhere deep inside it. A mode 1 lambda built without content, or a mode 2 lambda missing one of its three callbacks, is accepted silently and only breaks later.

These cases should be rejected where they happen, with an IllegalArgumentException whose message names the screen involved and what was received. Correct calls must behave exactly as they do now.

ScreenLambda packs three composable screens into one Function2. The constructor used picks the mode, and invoke casts the stored fields back to what that mode needs. It then calls documentsCard, sectionContent or failedScreen with the Composer taken from obj1 and the flags from `ArgHelper.updateChangedFlags(changed | 1)`. Nothing checks the two arguments before they are used. Nothing checks the values stored by the constructors either. A mistake at either end only shows up later, and the error does not point back to it.

Start with obj1. Every branch does `Composer composer = (Composer) obj1;`. Casting null to Composer succeeds in Java, so a null first argument is not stopped here. It goes straight into the screen call as the composer argument and probably fails somewhere inside the screen, with a stack trace that mentions this lambda only below the screen's own frames. A non-null object of the wrong type gives a ClassCastException that names two classes but not the screen. Both cases mean the lambda was called outside composition or with its arguments swapped. The person debugging should learn that directly.

obj2 has a smaller version of the same problem, and the branches also disagree. Modes 0 and 1 evaluate `((Integer) obj2).getClass()`. The default branch evaluates `((Integer) obj2).intValue()`. Neither result is used; both lines only check that obj2 is an Integer. A null obj2 gives a NullPointerException, and a Long gives a ClassCastException. One small helper can run the same check in all three branches, so every mode rejects the same inputs in the same way.

The constructors are the other end. The mode 2 constructor stores onSecondary in data and onTertiary in modifier, because those fields are reused per mode. A null there is cast to Function0 without complaint and passed to failedScreen, which probably calls it when the user taps the matching button. The failure then happens long after construction, with no trace of where the lambda was built. onClick has the same weakness. The mode 1 constructor likewise accepts a null ComposableLambda as the section content, and sectionContent probably runs that content during composition. Rejecting these nulls at construction puts the error next to the mistake.

I am deliberately not adding null checks to the mode 0 constructors. HomeScreenKt builds mode 0 lambdas from evmeNo, animate, onRecord, cardModifier and changed. I cannot be sure from here that documentsCard treats a null onRecord or modifier as an error; it may well be a valid "no action" value. Rejecting it could break a caller that works today. Modes 1 and 2 have no such callers that I know of, and a section without content or an error screen without its actions has no obvious sensible meaning.

I considered a blanket Objects.requireNonNull on every field and argument. That gives a NullPointerException with no useful context and would hit the mode 0 fields I just decided to leave alone. I also considered catching ClassCastException around the whole switch and rethrowing it. That would also swallow unrelated cast failures from inside the screens and blame them on this lambda's arguments. Explicit instanceof checks on obj1 and obj2, before any screen is called, are narrower and more honest.

For the messages, a screenName helper maps the mode to the screen it renders: HomeScreenKt.documentsCard, SectionComponents.sectionContent or OcrScreensKt.failedScreen. Its default case matches the default branch of invoke, so the label always agrees with the screen actually called. A describe helper prints "null" for null and the class name for anything else, since the class is what tells you which argument was swapped in.

Example one: a mode 0 lambda called with a null first argument and the Integer 0. Today the cast passes and documentsCard receives a null composer. With the change, requireComposer throws IllegalArgumentException("HomeScreenKt.documentsCard expects a Composer as first argument but got null"), and documentsCard is never entered.

Example two: a mode 2 lambda called with a real Composer and a null second argument. Today `((Integer) obj2).intValue()` throws a NullPointerException. With the change the message reads "OcrScreensKt.failedScreen expects an Integer as second argument but got null". If the second argument were a Long, today's ClassCastException becomes the same kind of message ending in "java.lang.Long".

A correct call behaves exactly as before: a Composer plus any Integer. The Composer passes through unchanged, the Integer is still ignored, and the flags are still computed from `changed | 1`. The comment about changed 6 becoming 7 stays accurate. Each branch still casts data and modifier the same way, including the j3.o_2 cast in mode 0.

Order matters in the new constructors. In mode 1 the check runs before any field is assigned. In mode 2 it also comes first and names all three callbacks in its message, so one failure shows which of them was missing. Neither constructor calls this(...), so statements before the final-field assignments are legal Java. Every final field is still assigned exactly once on the success path.

Some comments need updating. The class comment says the Composer comes from obj1 in every mode. That is still true, but it should now also say that a missing or wrong-typed Composer, or a second argument that is not an Integer, is rejected with the screen named. The mode 2 constructor comment should say all three callbacks are required. The comment above the default branch, saying only mode 2 reaches it, stays correct, because mode is still final and set only by the constructors.

Tests should cover the following. For each mode, invoke with a null first argument, with a non-Composer first argument, and with a null or Long second argument throws IllegalArgumentException whose message contains that mode's screen name. The mode 1 constructor with null content throws. The mode 2 constructor throws when any one of its three callbacks is null. The mode 0 constructors still accept whatever HomeScreenKt passes them. A well-formed call in each mode still reaches its screen with `updateChangedFlags(changed | 1)` and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * 0 calls HomeScreenKt.documentsCard, mode 1 calls SectionComponents.sectionContent and mode 2
  * calls OcrScreensKt.failedScreen. The data and modifier fields hold different types in each mode,
  * so invoke casts them back to what that mode's constructor stored. In every mode the Composer
- * comes from obj1, and the changed flags come from the stored changed value.
+ * comes from obj1, and the changed flags come from the stored changed value. A missing or
+ * wrong-typed Composer, or a second argument that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the screen instead of being handed on to it.
  */
 package app.home;
 
@@ -63,6 +65,9 @@
                       Modifier modifier,
                       ComposableLambda data,
                       int changed) {
+    if (data == null) {
+      throw new IllegalArgumentException("SectionComponents.sectionContent needs its content lambda, got null");
+    }
     this.mode = 1;
     this.onClick = onClick;
     this.enabled = enabled;
@@ -73,9 +78,16 @@
 
   /**
    * Reuses data and modifier for the two extra callbacks, which invoke passes to failedScreen
-   * right after onClick.
+   * right after onClick. All three callbacks are required, so a missing one is reported here
+   * rather than when failedScreen tries to run it.
    */
   public ScreenLambda(Function0 onClick, Function0 onSecondary, Function0 onTertiary, boolean enabled, int changed) {
+    if (onClick == null || onSecondary == null || onTertiary == null) {
+      throw new IllegalArgumentException(
+              "OcrScreensKt.failedScreen needs all three callbacks, got onClick=" + onClick
+                      + ", onSecondary=" + onSecondary
+                      + ", onTertiary=" + onTertiary);
+    }
     this.mode = 2;
     this.onClick = onClick;
     this.data = onSecondary;
@@ -84,14 +96,18 @@
     this.changed = changed;
   }
 
+  /**
+   * Expects the current Composer as obj1 and an Integer as obj2; anything else throws an
+   * IllegalArgumentException that names the screen of this mode.
+   */
   @Override
   public final Object invoke(Object obj1, Object obj2) {
     switch (mode) {
       case 0 -> {
         EvmeNoState m = (EvmeNoState) data;
         j3.o_2 o = (j3.o_2) modifier;
-        Composer composer = (Composer) obj1;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj1);
+        requireChangedArgument(obj2);
         // Bit 0 is set before updateChangedFlags; for example, changed 6 becomes 7.
         int i = ArgHelper.updateChangedFlags(changed | 1);
         HomeScreenKt.documentsCard(
@@ -106,8 +122,8 @@
       case 1 -> {
         Modifier o = (Modifier) modifier;
         ComposableLambda j = (ComposableLambda) data;
-        Composer composer = (Composer) obj1;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj1);
+        requireChangedArgument(obj2);
         int i = ArgHelper.updateChangedFlags(changed | 1);
         SectionComponents.sectionContent(
                 onClick,
@@ -123,8 +139,8 @@
       default -> {
         Function0 a = (Function0) data;
         Function0 a_ = (Function0) modifier;
-        Composer composer = (Composer) obj1;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj1);
+        requireChangedArgument(obj2);
         int i = ArgHelper.updateChangedFlags(changed | 1);
         OcrScreensKt.failedScreen(
                 onClick,
@@ -138,4 +154,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Names the screen this lambda renders, matching the branch invoke takes for the mode. */
+  private String screenName() {
+    return switch (mode) {
+      case 0 -> "HomeScreenKt.documentsCard";
+      case 1 -> "SectionComponents.sectionContent";
+      default -> "OcrScreensKt.failedScreen";
+    };
+  }
+
+  /**
+   * The first argument must be the Composer of the current composition. Anything else means the
+   * lambda was invoked outside composition or with its arguments swapped.
+   */
+  private Composer requireComposer(Object obj1) {
+    if (!(obj1 instanceof Composer)) {
+      throw new IllegalArgumentException(
+              screenName() + " expects a Composer as first argument but got " + describe(obj1));
+    }
+    return (Composer) obj1;
+  }
+
+  /** The second argument is unused, but it must be the Integer the caller always passes. */
+  private void requireChangedArgument(Object obj2) {
+    if (!(obj2 instanceof Integer)) {
+      throw new IllegalArgumentException(
+              screenName() + " expects an Integer as second argument but got " + describe(obj2));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
